The item's JSON always embeds the full thumbnail string. That string can be large, and the JSON is also passed to the image viewer as an intent extra, where the payload only needs the item's metadata. Callers should be able to request the JSON without the thumbnail data, with the object's shape unchanged. The existing no-argument call should keep producing exactly what it does today.

Today getJSONString builds one fixed object. It escapes each string field and writes the three dates in UTC with the shared formatter. The thumbnail goes in as a nested object, "thumbnail_str":{"value":"..."}, holding the whole escapeJson(getThumbnailString()) output. The JSON string is known to be handed to the image viewer through putExtra("mediaObjectJson", ...). Intent extras travel through a bounded transaction buffer, so an encoded thumbnail inflates every such hand-off, even though the viewer probably loads the real media from its blob or file anyway. There is no way to ask for the metadata alone.

I want a getJSONString(boolean includeThumbnail) overload. The existing no-argument method will delegate to it with true, so every current caller gets byte-identical output. The other option is dropping the thumbnail_str key entirely when it is excluded. That would mean reworking the quote-closing chain, because most appends close the previous value's quote before writing their key. It would also change the object's shape for any reader that expects the key. Keeping the key and writing an empty value is safer. The nested object stays as {"value":""}, and the closing brace still sits right before ",\"type\":", so nothing else in the chain moves. A reader that already copes with the literal text null, which escapeJson produces for a null thumbnail, will cope with an empty string too.

Only two places change. The first is the method head, where the no-argument method becomes a one-line delegation and the real body moves under the new signature with a short doc comment. The second is the thumbnail append, where the value becomes escapeJson(getThumbnailString()) when includeThumbnail is true and "" otherwise. The comment above the append has to say that the value can now be empty on request. The empty string needs no escaping. Nothing else in the body depends on the flag. The dates, type, size and the other escaped fields are written the same way in both modes.

Take id "a1" with thumbnailString "abc". Today, and with getJSONString() afterwards, the output contains "blob_key":"null","thumbnail_str":{"value":"abc"},"type":-1 for an otherwise default object. With getJSONString(false), the same spot reads "blob_key":"null","thumbnail_str":{"value":""},"type":-1. A null thumbnail with the flag true still yields {"value":"null"}, exactly as now, because that path still goes through escapeJson and String.valueOf.

A test should pin down three things. First, getJSONString() and getJSONString(true) return equal strings for the same object. Second, the false variant differs only in the thumbnail value. Third, both parse as valid JSON with the same key set, including when thumbnailString holds quotes or backslashes, which only matter on the true path.

@@ -388,6 +388,16 @@
 	
 	public String getJSONString()
 	{
+		return getJSONString(true);
+	}
+	
+	/**
+	 * Writes the same object as getJSONString(). When includeThumbnail is false the
+	 * thumbnail_str object is still present but its value is an empty string, which keeps the
+	 * output small, for example when it is passed along as an intent extra.
+	 */
+	public String getJSONString(boolean includeThumbnail)
+	{
 		// A missing date is written as an empty string; its key is still present.
 		String serverTimestampStr = "";
 		if (getServerTimestamp() != null)
@@ -421,8 +431,10 @@
 		jsonString.append("\",\"blob_key\":\"").append(escapeJson(getBlobId()));
 		
 		// thumbnail_str is a nested object with a single value key. The closing brace here ends
-		// it, so the next key starts with a comma instead of a quote.
-		jsonString.append("\",\"thumbnail_str\":{\"value\":\"").append(escapeJson(getThumbnailString())).append("\"}");
+		// it, so the next key starts with a comma instead of a quote. Without the thumbnail the
+		// key stays and its value is an empty string, so the object's shape does not change.
+		String thumbnailValue = includeThumbnail ? escapeJson(getThumbnailString()) : "";
+		jsonString.append("\",\"thumbnail_str\":{\"value\":\"").append(thumbnailValue).append("\"}");
 		
 		// type and size are written as bare numbers; for example, type 1 and size 2048 give
 		// "type":1 and "size":2048.
